The date key's test proves less than it claims. It is described as inserting into a note whose last line is empty, yet by the time the date is picked that line already holds the variable from the step before. The date it picks also reads as correct if the app lands a whole month late, because only the day and year are checked. We want the date key covered on a truly empty last line, with a day that exposes a month slip, while the existing variable-then-date sequence stays checked as it is.

The opening comment says the test looks at what each dialog inserts into a note whose last line is empty. That holds for the variable, but not for the date. When the date key is pressed, the note already reads "a = 5\nb = 7\nb", because the variable step has just put b on the third line. The date is therefore only ever tried at the end of a line with something on it, and the case the comment promises is never exercised.

The second weakness is the chosen day. The test picks 2024, 0, 15, and the comment above it notes that months count from zero. That is the classic place for a mistake: code that takes the picker's month and adds one before handing it to something that also counts from zero. The check then looks for "15", "2024" and a colon, and never looks at the month.

Put values to it. If the app slips one month late, 15 January 2024 becomes 15 February 2024. The inserted text still has the day, the year and presumably its colon, so the present assertion passes on a wrong date. A slip the other way gives 15 December 2023, and there the missing "2024" does fail the test. Only one of the two directions is guarded.

The direct remedy would be to assert the exact inserted text, month included. I don't want that, because the existing comment deliberately avoids tying the test to one pattern, and the wording of the month probably depends on locale and formatter. A better-chosen day gets most of the benefit without knowing the format. With 31 January 2040, a date built leniently one month late becomes 31 February, which rolls over to 2 March 2040, so "31" is gone. One month early gives 31 December 2039, so "2040" is gone. Either direction now trips the same loose check.

The year matters a little too. It must not contain the digits of the day, or the day check could be met by the year alone: 2031 would be a poor partner for the 31st, while 2040 is safe. It is also well away from any date the picker is likely to open on, so an ignored pick would not pass by luck. This does not catch everything. Code that prints the picker's raw numbers with a wrong month, with no calendar in between, would still show 31 and 2040. Catching that would need the exact pattern, which I am leaving open on purpose.

The new case gets its own test with a fresh MainScreen and the same three typed lines, the last one empty. Nothing touches the note before the date key does, so the text that must come first is "a = 5\nb = 7\n" with no b after it. A separate test also means that a failure in the variable dialog no longer hides whether the date key works, since today the date step is only reached after the variable assertion has passed.

I keep the variable-then-date sequence and its 2024, 0, 15 pick. It covers something the new case does not, namely that a date can follow a variable on the same line without disturbing it. Replacing it or splitting it up would lose that check. Since both tests now press the key, set the picker and confirm, those steps move into pickDate, which takes the month in the picker's own zero-based form and says so. The order of calls is the one used now, including reading the latest dialog straight after the click and settling only after the positive button.

The assertion is shared as well, through assertDateFollows. It first requires the note to start with the expected lines, then looks for day, year and colon only in what comes after them. For the lines typed here this is no stricter than searching the whole note, as none of them holds a 15, a 2024 or a colon. It does mean the check states what it intends, and it stays right if someone later types lines with such digits. The full note remains the failure message, so a broken run shows what was actually inserted.

What the tests should pin down, then, is that the typed lines survive, that the picked date comes after them on an empty last line as well as on one in use, and that a rolled month is noticed. The opening comment has to describe both situations, and the remark on anyKey about the test replacing the key's action should speak of each test, now that there are two. Nothing in the app itself needs to change; if the new case fails, the fault is probably in how the date key handles the picker's month or an empty line.

@@ -1,8 +1,9 @@
 /*
- * Gives a visible keypad key first the select-variable action and then the date action, and checks
- * what each dialog inserts into a note whose last line is empty. The variable is picked from the
- * dialog's list by position and the date from the date picker, so the text each step leaves is
- * checked against the lines typed at the start.
+ * Gives a visible keypad key the select-variable action and the date action, and checks what each
+ * dialog inserts into a note whose last line is empty, and what the date key inserts after a
+ * variable on the same line. The variable is picked from the dialog's list by position and the
+ * date from the date picker, so the text each step leaves is checked against the lines typed at
+ * the start.
  */
 package com.aldelio.notecal;
 
@@ -33,6 +34,15 @@
 public class VariableDateKeysTest {
 
     @Test
+    public void dateKeyInsertsPickedDateOnEmptyLastLine() {
+        MainScreen screen = new MainScreen().type("a = 5", "b = 7", "");
+        // January 31 shows a month that is off by one: a month late there is no such day and the
+        // date rolls into March, a month early it falls in the year before.
+        pickDate(screen, anyKey(screen), 2040, 0, 31);
+        assertDateFollows("a = 5\nb = 7\n", 2040, 31, screen.text(R.id.edit_formulas));
+    }
+
+    @Test
     public void variableAndDateKeysInsertWhatIsPicked() {
         // Both actions are checked to be in the command category before they are assigned to a
         // key.
@@ -52,17 +62,9 @@
         screen.settle();
         assertEquals("a = 5\nb = 7\nb", screen.text(R.id.edit_formulas));
 
-        key.setButtonDefinition(new ButtonDefinition(StaticButtonAction.COMMAND_INPUT_DATE_COMMENT));
-        key.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, as DatePicker does.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.settle();
-        String text = screen.text(R.id.edit_formulas);
-        // The inserted text is checked only for the day, the year and a colon after the lines
-        // already there, not against one exact pattern.
-        assertTrue(text, text.startsWith("a = 5\nb = 7\nb") && text.contains("15") && text.contains("2024") && text.contains(":"));
+        // The last line is no longer empty: the date goes after the variable.
+        pickDate(screen, key, 2024, 0, 15);
+        assertDateFollows("a = 5\nb = 7\nb", 2024, 15, screen.text(R.id.edit_formulas));
     }
 
     private static DialogFragment dialog(MainScreen screen, String tag) {
@@ -71,7 +73,7 @@
 
     /**
      * Returns the first shown primary button of the first button-pad fragment that has one; the
-     * key's own action does not matter, since the test replaces it.
+     * key's own action does not matter, since each test replaces it.
      */
     private static PadButton anyKey(MainScreen screen) {
         for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
@@ -85,4 +87,28 @@
         }
         throw new AssertionError("no keypad key");
     }
+
+    /**
+     * Gives the key the date action, presses it and confirms the given date in the date picker.
+     * The month counts from zero, as DatePicker does.
+     */
+    private static void pickDate(MainScreen screen, PadButton key, int year, int month, int day) {
+        key.setButtonDefinition(new ButtonDefinition(StaticButtonAction.COMMAND_INPUT_DATE_COMMENT));
+        key.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.settle();
+    }
+
+    /**
+     * Checks the inserted text only for the day, the year and a colon after the text already
+     * there, not against one exact pattern.
+     */
+    private static void assertDateFollows(String before, int year, int day, String text) {
+        assertTrue(text, text.startsWith(before));
+        String inserted = text.substring(before.length());
+        assertTrue(text, inserted.contains(String.valueOf(day)) && inserted.contains(String.valueOf(year))
+                && inserted.contains(":"));
+    }
 }
